Checking whether a collection of strings matches any of several regular expressions means calling the single-pattern check once per pattern. A single call should answer this. It should treat whole-string matches and null or empty inputs the same way the single-pattern check does.

The single-pattern check works like this. It returns false for a null or empty collection. When there are elements, it rejects a null pattern with an IllegalArgumentException. Otherwise it hands PatternFilter to contains. PatternFilter needs the whole string to fit, so "ab" does not match "a", and null or empty strings never match. Nothing takes several patterns at once. A caller with a list of expressions has to write its own loop over containsPattern, which walks the collection again for every pattern.

I want a containsAnyPattern that takes the values and an Iterable of compiled Pattern objects. The per-element test is PatternFilter, so matching and verbose logging behave as they do now. I turn each pattern into a PatternFilter through a private Function and combine them with Predicates.or. The collection is then scanned once, and contains stops at the first element that satisfies any pattern. A String-based overload with the same name would clash with the Pattern one, because both take an Iterable. Callers that hold text can compile it with the existing TO_PATTERN first. I also leave containsPattern as it is rather than reshaping it around a list, so its callers see no difference.

The edge cases follow the existing order of checks. A null or empty values collection returns false before the patterns are looked at. A null patterns iterable then throws an IllegalArgumentException with its own message. An empty patterns iterable makes Predicates.or always false, so the result is false. A null element inside the patterns gives a PatternFilter that never matches, because the filter already guards pattern == null. The function lives beside TO_PATTERN. It is only used at apply time, so the order of field declarations does not matter. A test should cover the empty-values short-circuit with null patterns, the exception when values are present, and an empty patterns list returning false.

Take values ["abc", "xyz"] and patterns [a.c, q]. Today a caller needs two containsPattern calls, one returning true for a.c and one returning false for q. With the new method, a single call returns true as soon as "abc" matches. With patterns [q] only, it returns false, because neither "abc" nor "xyz" fully matches.

@@ -243,6 +243,23 @@
         return contains(patterns, PatternFilter(patternToMatch));
     }
 
+    /**
+     * True if any element fully matches at least one of the given patterns. Like containsPattern,
+     * an empty or null collection returns false before the patterns are checked.
+     */
+    public static boolean containsAnyPattern(final Iterable<String> values,
+            final Iterable<Pattern> patternsToMatch) {
+        if (isEmpty(values)) {
+            return false;
+        }
+        if (patternsToMatch == null) {
+            throw new IllegalArgumentException("Null patterns not allowed");
+        }
+
+        return contains(values, Predicates.or(
+                Iterables.transform(patternsToMatch, TO_PATTERN_FILTER)));
+    }
+
     public static final Predicate<String> PatternFilter(
             final Pattern pattern) {
         return new Predicate<String>() {
@@ -275,6 +292,14 @@
                 }
             };
 
+    private static final Function<Pattern, Predicate<String>> TO_PATTERN_FILTER =
+            new Function<Pattern, Predicate<String>>() {
+                @Override
+                public Predicate<String> apply(final Pattern pattern) {
+                    return PatternFilter(pattern);
+                }
+            };
+
     //
     // Guava traduction helpers
     //
